Every chat row in the message list starts with the bracketed time, e.g. "[12:30]", or a date and time for older messages, printed inline before the message text. On a narrow screen this prefix eats a good part of each line. Some users would rather see just the status icon and the text. There is no way to turn the inline time off today.

Please add a setting that hides it. Nothing should change when the setting is absent. With the time hidden, the icon, SMS bolding, resend colouring and smileys must still land on the right characters.

Today bind always builds the body as "  [" + timeStr + "] ", followed by the optional SMS text, the optional resend text and the title. Index 0 is a placeholder for the status icon and index 1 is a space. It records prefixLength as the length of the formatted time. render then places the date, bold and resend spans by arithmetic on that prefix. The date size and gray spans cover 2 to 2 + prefixLength + 2. The resend colour starts at 2 + prefixLength + 3. The bold for the SMS marker runs from 2 + prefixLength + 2 to 2 + prefixLength + 2 + smsLength + 1. None of this can cope with a body that has no time, because the "3" and "2" constants assume the brackets and the trailing space are always there.

The setting itself is simple to read. SharedPreferences and PreferenceManager are already imported and used in the two-argument constructor for the theme. I read a boolean with default true, so anyone who never touches the option gets exactly today's rows. I read it in bind rather than in the constructor for two reasons. First, list rows are recycled, and a value captured once at construction would keep stale rows around after the user flips the option. Second, the one-argument constructor inflates nothing and reads no preferences, so subclasses built that way would never see the setting. Reading in bind through getContext() works for both constructors. The lookup is an in-memory map read, so doing it per bind is cheap. I store the result in a protected showTime field, initialised to true, next to the other per-row state.

In bind, the time formatting only runs when showTime is true. timeStr starts as the empty string, so prefixLength naturally becomes 0 when the time is hidden. The same-day check and the choice between dateTimeFormat and timeFormat stay exactly as they are inside that branch. The shared AgentRuntime.themedAdapter.now is then only touched when it is actually needed. When the time is hidden the body starts with just "  ". That keeps index 0 for the icon and index 1 as the separating space, so the icon span at 0 to 1 in render needs no change.

The real work is the offsets. Rather than sprinkle "showTime ? … : …" over every setSpan call, I add one protected helper, bodyStart. It returns the index where the text after the prefix begins: 2 + prefixLength + 3 with the time, 2 without it. The resend start becomes bodyStart(). The SMS bold is re-expressed as bodyStart() - 1 to bodyStart() + smsLength. With the time shown that is exactly the old range: bodyStart() - 1 equals 2 + prefixLength + 2, and bodyStart() + smsLength equals 2 + prefixLength + 2 + smsLength + 1. The existing rows are therefore styled identically. Without the time the bold starts at the space at index 1, which mirrors how it starts at the space after "]" today.

The date size and gray spans have nothing to cover when the time is hidden. Left as they are, they would land on 2 to 4 with prefixLength 0 and colour the first two characters of the message gray and small. So they go inside an if (showTime) block with their existing bounds unchanged.

A worked example helps check this. Take time "12:30" and title "hi", with no SMS and no resend. Today the text is "  [12:30] hi" with 12 characters, and the date spans cover 2 to 9, which is "[12:30]". With the time hidden the text is "  hi": the icon sits at 0, there are no date spans, and the title starts at 2.

Now add an urgent message with a three-character SMS text. With the time, bold covers 9 to 13: the space after "]" plus the SMS text, same as now. Without the time, bodyStart() is 2 and bold covers 1 to 5: the leading space plus the SMS text.

For the resendable branch, bodyStart() gives 10 for "12:30" as before, and 2 without the time. The resend start still does not skip over an SMS marker when both are present. That is how the current arithmetic behaves too, and this feature is not the place to change it. The helper preserves it in both modes.

Smileys need nothing special. SmileyMatcher is run over this.text, whatever that text ends up being, so match.start and match.end index into the same string the SpannableString wraps. Dropping the prefix simply shifts the matches left with it. The clearAllSpans call before the loop still guarantees a recycled row drops the old smile spans. Auto-linking is also unaffected. Neither the phone-number nor the URL matcher depends on the prefix, and a time like "12:30" was never a candidate link anyway.

Other code that may care: HeaderMessageView extends this class and declares its own final bind and render, so it builds its own text. It will never set showTime, which stays at its initialiser value of true, and its behaviour cannot change. It also probably relies on prefixLength, and that field keeps its meaning whenever the time is shown. The list adapter constructs rows and calls bind with the same four arguments, so the signature stays as it is. I also fix the class header comment, which currently promises the time is always printed inline. The comments around the bracket arithmetic in bind and render are rewritten to describe both layouts so they stay true.

I considered a public setter instead of a preference, so an adapter could choose per list. But every caller would then need changing, and the text is only built in bind, so a setter would still require a rebind to take effect. A preference read inside bind gives the user-facing option with no caller changes. I expose the key as a public constant so a settings screen can refer to it without duplicating the string.

A test should bind a row with a fixed same-day timestamp and read the resulting text and spans. With the preference unset, the text must equal today's output, with the date spans at 2 to 2 + prefixLength + 2. With the preference false, the text must be "  " plus the title. There must be no dateSizeSpan or grayColorSpan, and for an urgent item the bold must span 1 to 2 + smsLength. A rebind after flipping the preference on the same recycled view should switch layouts, which pins down that the value is read per bind rather than cached.

@@ -1,8 +1,9 @@
 /*
  * Base list row for one chat event, with the time printed inline in the body text instead of a
- * header. The two-argument constructor inflates a theme-dependent layout; the one-argument one
- * inflates nothing and leaves subclasses to fill the protected view fields. bind stores the
- * event's fields and builds "  [time] " plus optional SMS and resend markers and the title,
+ * header, unless the user turns the time off in the preferences. The two-argument constructor
+ * inflates a theme-dependent layout; the one-argument one inflates nothing and leaves subclasses
+ * to fill the protected view fields. bind stores the event's fields and builds "  [time] ", or
+ * just "  " when the time is hidden, plus optional SMS and resend markers and the title,
  * recording each part's length. render uses those lengths to place icon, date, bold, highlight and
  * smiley spans at the right offsets. Formatters, spans and colours come from
  * AgentRuntime.themedAdapter.
@@ -44,9 +45,20 @@
     protected int resendLength;
     protected int smsLength;
     /**
-     * Length of the formatted time; render derives every offset after the bracketed time from it.
+     * Preference that hides the inline "[time]" in the body; missing means the time is shown.
+     */
+    public static final String SHOW_TIME_PREFERENCE = "chat_show_message_time";
+
+    /**
+     * Length of the formatted time, or 0 when the time is hidden; render derives every offset
+     * after the prefix from it through bodyStart.
      */
     protected int prefixLength;
+    /**
+     * Whether the last bind put the bracketed time into the body; read from the preferences on
+     * every bind so recycled rows follow the current setting.
+     */
+    protected boolean showTime = true;
 
     protected long time;
     /**
@@ -112,15 +124,20 @@
 					: userTitle;
 		}
 		long itemTime = item.getTimestamp();
-		AgentRuntime.themedAdapter.now.setTime(itemTime);
-
-		String timeStr;
-		// Same-day events, by UTC day number, show only the time; others also show the date.
-		if ((item.getTimestamp() / (24 * 3600 * 1000)) != (System
-				.currentTimeMillis() / (24 * 3600 * 1000))) {
-			timeStr = AgentRuntime.themedAdapter.dateTimeFormat.format(AgentRuntime.themedAdapter.now);
-		} else {
-			timeStr = AgentRuntime.themedAdapter.timeFormat.format(AgentRuntime.themedAdapter.now);
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(getContext());
+		this.showTime = settings.getBoolean(SHOW_TIME_PREFERENCE, true);
+
+		String timeStr = "";
+		if (this.showTime) {
+			AgentRuntime.themedAdapter.now.setTime(itemTime);
+			// Same-day events, by UTC day number, show only the time; others also show the date.
+			if ((item.getTimestamp() / (24 * 3600 * 1000)) != (System
+					.currentTimeMillis() / (24 * 3600 * 1000))) {
+				timeStr = AgentRuntime.themedAdapter.dateTimeFormat.format(AgentRuntime.themedAdapter.now);
+			} else {
+				timeStr = AgentRuntime.themedAdapter.timeFormat.format(AgentRuntime.themedAdapter.now);
+			}
 		}
 		String resendText = getResources().getString(R.string.chat_activity_resend_text);
 		this.prefixLength = timeStr.length();
@@ -132,9 +149,14 @@
 		
 		// Concatenate date, sms text and resend text
 		StringBuffer textBuf = new StringBuffer();
-		// Index 0 takes the icon and 1 is a space; "[" sits at 2, so text after "] " starts at 2 +
-		// prefixLength + 3, e.g. index 10 for time "12:30".
-		textBuf.append("  [").append(timeStr).append("] ");
+		// Index 0 takes the icon and 1 is a space. With the time shown "[" sits at 2, so text after
+		// "] " starts at 2 + prefixLength + 3, e.g. index 10 for time "12:30"; with the time hidden
+		// the text starts at 2.
+		if (this.showTime) {
+			textBuf.append("  [").append(timeStr).append("] ");
+		} else {
+			textBuf.append("  ");
+		}
 		this.hasSms = item.isUrgent();
 		if (this.hasSms) {
 			textBuf.append(smsMessage).append(" ");
@@ -192,9 +214,9 @@
 				icon = AgentRuntime.themedAdapter.unconfirmedIcon;
 			} else if (this.resendable) {
 				icon = AgentRuntime.themedAdapter.undeliveredIcon;
-				// The resend marker follows "  [time] "; with a 5-character time it spans 10 to 10
-				// + resendLength.
-				int resendStart = 2 + this.prefixLength + 3;
+				// The resend marker starts where the body text starts, after "  [time] " or the
+				// bare "  "; with a 5-character time it spans 10 to 10 + resendLength.
+				int resendStart = bodyStart();
 				span.setSpan(AgentRuntime.themedAdapter.nameColorSpan,
 						resendStart, resendStart + this.resendLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else {
@@ -202,18 +224,20 @@
 			}
 		}
 		span.setSpan(icon, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Date size and gray cover "[time]", from 2 to 2 + prefixLength + 2 exclusive; for "12:30"
-		// that is 2 to 9, leaving the space after it unstyled.
-		span.setSpan(AgentRuntime.themedAdapter.dateSizeSpan, 2, 2 + this.prefixLength + 2,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(AgentRuntime.themedAdapter.grayColorSpan, 2, 2 + this.prefixLength + 2,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (this.showTime) {
+			// Date size and gray cover "[time]", from 2 to 2 + prefixLength + 2 exclusive; for
+			// "12:30" that is 2 to 9, leaving the space after it unstyled.
+			span.setSpan(AgentRuntime.themedAdapter.dateSizeSpan, 2, 2 + this.prefixLength + 2,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(AgentRuntime.themedAdapter.grayColorSpan, 2, 2 + this.prefixLength + 2,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		if (this.hasSms) {
-			// Bold starts at the space after "]" (index 9 for a 5-character time) and ends just
-			// past the SMS text, at 10 + smsLength.
-			span.setSpan(AgentRuntime.themedAdapter.boldStyle, 2 + this.prefixLength + 2, 2
-					+ this.prefixLength + 2 + this.smsLength + 1,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Bold starts at the space before the SMS text (index 9 for a 5-character time, 1 with
+			// the time hidden) and ends just past the SMS text, at bodyStart() + smsLength.
+			int smsStart = bodyStart();
+			span.setSpan(AgentRuntime.themedAdapter.boldStyle, smsStart - 1,
+					smsStart + this.smsLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		SmileyMatcher m = AgentRuntime.themedAdapter.smileyLoader;
@@ -249,4 +273,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Index where the text after the prefix starts: 2 + prefixLength + 3 past "  [time] ", or 2
+	 * past the bare "  " when the time is hidden.
+	 */
+	protected int bodyStart() {
+		return this.showTime ? 2 + this.prefixLength + 3 : 2;
+	}
 }
